Code that visits or transforms fetch commands must spell out a case for document fetches, previews and thumbnails every time, even when it cares about only one of them and treats the rest alike. The repeated bodies add noise and can drift apart. Please offer a ready-made starting point, for both the visitor and the transformer side, where an implementer writes one common treatment for any fetch command and overrides only the types that differ. Existing visitors, transformers and command classes must keep compiling and behaving exactly as they do now.

Double dispatch over fetch commands goes through two nested interfaces, Transformer and Visitor. Each declares one handle overload per command type: DocumentFetchCommand, PreviewCommand and ThumbnailCommand. The comments say it outright: a transformer must return a result for each, and a visitor must handle all three. That strictness is useful when every type needs its own logic, but there is no middle ground for callers who want to single out one type and treat the others as plain fetch commands.

Take a transformer that should give "preview" for a PreviewCommand and "other" for anything else. Under the present interface its author writes three handle methods, two of which return "other". With a fallback base, the author writes the common method once, returning "other", and overrides only the PreviewCommand overload. A ThumbnailCommand or DocumentFetchCommand then yields "other" through the shared method, and a PreviewCommand yields "preview". For a visitor that only acts on thumbnails, the two empty bodies needed today become a single empty common method.

I add two abstract static nested classes, FallbackTransformer and FallbackVisitor, each implementing its interface and sending all three overloads to one abstract method, handleOther, which takes a BaseFetchCommand. All three command classes extend BaseFetchCommand, so passing them up needs no cast. I keep handleOther abstract instead of giving it an empty or null-returning body, because a silent default would let someone forget the common case altogether; this way the compiler still asks for one decision.

Putting default methods into the interfaces would be shorter, but it would stop the compiler from telling direct implementers about an unhandled type, and it would tie the class to a Java 8 source level that I would have to confirm first. Adding a fourth abstract overload to the interfaces is worse, since it would break every implementer that exists. Separate classes leave both interfaces as they are, so current visitors and transformers compile and behave as before, and the command classes' accept methods need no attention.

The common method has its own name on purpose. If it were another handle overload taking BaseFetchCommand, a misspelt or wrongly typed override could quietly resolve to the general one, and a reader would have to work out overload precedence to know which body runs. With handleOther the overload set of handle stays at the three concrete types, and whatever accept picks for a command is either the override or the forwarding method.

The transformer side has a wrinkle. The interface's handle methods declare their own type parameter T, which hides the T of Transformer, so the return type is formally unrelated to the class parameter. An implementation has to honour that signature, so I write the method parameter as R and cast the handleOther result to it unchecked, with the warning suppressed on the class. The cast is sound as long as the caller expects the transformer's own T, which is what accept, taking a Transformer of T and returning T, asks for. Someone calling handle directly with a different inferred type could still meet a ClassCastException, but the interface already permits that mistake. Correcting the signature itself would be cleaner, yet it would break existing implementers, so I leave it.

Overriding a single overload in a FallbackTransformer subclass therefore still means writing the generic method form, just as it does when implementing Transformer directly. What the subclass gains is that handleOther is properly typed with the class's T. The comments need to follow: the header says the class adds only a setter and a dispatch hook, which stops being true, and the two interface comments should point to the fallback classes. If a fourth command type ever joins the interfaces, both fallback classes need a forwarding method for it too.

A test should send one command of each type through accept with a FallbackVisitor that overrides only the PreviewCommand overload, and check that handleOther receives the very same document and thumbnail instances while the preview never reaches it. The same three inputs with a FallbackTransformer of String should give "other", "preview" and "other" in the order document, preview, thumbnail. It is also worth pinning that a TypedException thrown from handleOther comes out of accept unchanged, since the forwarding methods declare it and do not catch it.

@@ -1,6 +1,7 @@
 /*
  * Abstract JAXB-mapped base for fetch commands. It adds only a fluent setter for the inherited
- * base field and a double-dispatch hook. Concrete subclasses implement accept by calling
+ * base field, a double-dispatch hook, and fallback bases for visitors and transformers that treat
+ * most command types alike. Concrete subclasses implement accept by calling
  * visitor.handle(this), which picks the Visitor or Transformer overload for their own type.
  * check() delegates all validation to the parent.
  */
@@ -57,7 +58,7 @@
 
   /**
    * Declares one overload per fetch command type it names, so a transformer must return a result
-   * for each of them.
+   * for each of them. Extend {@link FallbackTransformer} to answer only some of them separately.
    */
   public interface Transformer<T> {
     public abstract <T> T handle(DocumentFetchCommand documentfetchcommand) throws TypedException;
@@ -68,8 +69,32 @@
   }
 
   /**
+   * Transformer that answers every command type through handleOther, except those whose handle
+   * overload is overridden.
+   */
+  @SuppressWarnings("unchecked")
+  public abstract static class FallbackTransformer<T> implements Transformer<T> {
+    protected abstract T handleOther(BaseFetchCommand command) throws TypedException;
+
+    @Override
+    public <R> R handle(final DocumentFetchCommand documentfetchcommand) throws TypedException {
+      return (R) handleOther(documentfetchcommand);
+    }
+
+    @Override
+    public <R> R handle(final PreviewCommand previewcommand) throws TypedException {
+      return (R) handleOther(previewcommand);
+    }
+
+    @Override
+    public <R> R handle(final ThumbnailCommand thumbnailcommand) throws TypedException {
+      return (R) handleOther(thumbnailcommand);
+    }
+  }
+
+  /**
    * Same dispatch as Transformer but returning nothing; an implementation must handle all three
-   * command types.
+   * command types. Extend {@link FallbackVisitor} to handle only some of them separately.
    */
   public interface Visitor {
     public abstract void handle(DocumentFetchCommand documentfetchcommand) throws TypedException;
@@ -80,6 +105,29 @@
   }
 
   /**
+   * Visitor that passes every command type to handleOther, except those whose handle overload is
+   * overridden.
+   */
+  public abstract static class FallbackVisitor implements Visitor {
+    protected abstract void handleOther(BaseFetchCommand command) throws TypedException;
+
+    @Override
+    public void handle(final DocumentFetchCommand documentfetchcommand) throws TypedException {
+      handleOther(documentfetchcommand);
+    }
+
+    @Override
+    public void handle(final PreviewCommand previewcommand) throws TypedException {
+      handleOther(previewcommand);
+    }
+
+    @Override
+    public void handle(final ThumbnailCommand thumbnailcommand) throws TypedException {
+      handleOther(thumbnailcommand);
+    }
+  }
+
+  /**
    * Each subclass resolves the overload statically by passing this to handle.
    */
   public abstract void accept(BaseFetchCommand.Visitor visitor) throws TypedException;
